When a request carries the wrong kind of interest spec, the handler throws an exception whose text names only the rejected spec and its type. It does not say which request failed or which type that request accepts. That makes the failure hard to diagnose. The message should say both.

The handler checks the interest spec type in three places. A subscription open accepts only type 107. An interest-spec open and an interest-spec close accept only 110. In each place a mismatch builds the same two arguments, the spec's string form and its actual type, formats `SessionKeys.INVALID_INTEREST_SPEC` with them, and throws a `RuntimeException` with that text. The three failures therefore produce identical-looking messages. Someone reading the exception learns that the spec was refused, but not whether a subscribe or an interest registration hit it, or what type would have worked. The accepted type appears only as a literal in the condition and, for the two opens, in a code comment.

I want one private method that builds the rejection text from the spec, a short name for the request and the accepted type. It keeps the existing formatted key text unchanged at the front and appends a parenthetical such as "(subscription open accepts interest spec type 107)". Changing the resource key would be cleaner for localisation, but its arguments are shared and I do not want to change its format. Appending keeps every current message as a prefix. The three copies of the argument-building code also collapse into one.

Take a subscription open whose spec has type 110. Today the message is just the formatted key text with the spec and 110. Afterwards it is that same text followed by " (subscription open accepts interest spec type 107)". Now take an interest-spec close given type 107. It gets the key text plus " (interest spec close accepts interest spec type 110)". The exception class stays `RuntimeException`, and it is still thrown before any watchlist entry is created or any base-class registration runs. The conditions, and the comments saying which type is accepted, stay true as written.

A test should pass a wrong spec type to each of the three request kinds and check two things: the message still starts with the formatted key text, and it names the right request and accepted type. Valid requests must still go through without throwing.

@@ -121,9 +121,7 @@
         InterestSpec spec = handle.getInterestSpec();
         // Only interest-spec type 107 is accepted for a subscription open.
         if (spec.getInterestSpecType() != 107) {
-            Object[] args = {EnumToString.toString(spec), new Integer(spec.getInterestSpecType())};
-            String text = SessionKeys.INVALID_INTEREST_SPEC.format(args);
-            throw new RuntimeException(text);
+            throw new RuntimeException(invalidInterestSpecText(spec, "subscription open", 107));
         }
         WatchlistEntry watchListEntry = new WatchlistEntry(msg);
         ConnectionImpl impl = getNextRoute(msg, watchListEntry);
@@ -209,6 +207,17 @@
         _sessionImpl.connectionHandler().sendToAllConnections(msg, null, 64L, null);
     }
 
+    /**
+     * Builds the text for a rejected interest spec: the standard INVALID_INTEREST_SPEC text,
+     * followed by the request that rejected it and the interest spec type that request accepts.
+     */
+    private String invalidInterestSpecText(InterestSpec spec, String request, int expectedType)
+    {
+        Object[] args = {EnumToString.toString(spec), new Integer(spec.getInterestSpecType())};
+        String text = SessionKeys.INVALID_INTEREST_SPEC.format(args);
+        return text + " (" + request + " accepts interest spec type " + expectedType + ")";
+    }
+
     protected void processInterestSpecOpenReqMsg(InterestSpecOpenReqMsg msg)
     {
         HandleInt handle = msg.getHandle();
@@ -216,9 +225,7 @@
         // Only type 110 is accepted and cast to GenericSubscriberInterestSpec; its connection and
         // entitlements flags go to the base class.
         if (spec.getInterestSpecType() != 110) {
-            Object[] args = {EnumToString.toString(spec), new Integer(spec.getInterestSpecType())};
-            String text = SessionKeys.INVALID_INTEREST_SPEC.format(args);
-            throw new RuntimeException(text);
+            throw new RuntimeException(invalidInterestSpecText(spec, "interest spec open", 110));
         }
         GenericSubscriberInterestSpec gsis = (GenericSubscriberInterestSpec)spec;
         processInterestSpecOpenReqMsg(msg, gsis.getConnectionInterest(), gsis.getEntitlementsInterest());
@@ -230,9 +237,7 @@
         InterestSpec spec = handle.getInterestSpec();
         // Closing mirrors opening: the same flags tell the base class which registrations to undo.
         if (spec.getInterestSpecType() != 110) {
-            Object[] args = {EnumToString.toString(spec), new Integer(spec.getInterestSpecType())};
-            String text = SessionKeys.INVALID_INTEREST_SPEC.format(args);
-            throw new RuntimeException(text);
+            throw new RuntimeException(invalidInterestSpecText(spec, "interest spec close", 110));
         }
         GenericSubscriberInterestSpec gsis = (GenericSubscriberInterestSpec)spec;
         processInterestSpecCloseReqMsg(msg, gsis.getConnectionInterest(), gsis.getEntitlementsInterest());
